When an addon has a config that renames attributes, only single reads understand the addon's own codes. Reading all values at once gives them back under the config's keys, and creating an object expects those same keys, so values supplied under own codes are stored where a later single read does not look. Callers should be able to read and create a whole value set using the addon's own attribute codes, whatever config is in place. The bulk read should not alter the object it reads. Existing reads and creation must keep behaving as they do today.

The addon speaks two vocabularies once a config is present. One is its own attribute codes, the other is the set of keys under which an AddonObject really holds the values. attrMap is the bridge between them, and today getAttribute is the accessor that crosses it: with a config it looks up attrMap.get(code), and without one it looks up the code as given.

The bulk accessors do not cross it. getAttributes ends in obj.getValues(), which hands back whatever keys the AddonObject holds, and newObject passes the caller's map straight to the AddonObject constructor. Neither comment says which vocabulary applies, so a caller who thinks in own codes gets a correct answer from the single read and a mismatch from the other two.

Take a config that maps own code x_min to lon_min, and an object holding lon_min = 12.5. Under the present lines getAttribute with x_min looks up lon_min and gives 12.5, while getAttributes gives a map whose key is lon_min. Going the other way, newObject with x_min = 12.5 stores the value under x_min, and a following getAttribute for x_min asks for lon_min, so it probably finds nothing. The value is there, just under a key that the single read no longer asks for.

The tempting fix is to translate inside getAttributes and newObject themselves. I decide against it because the raw form has a real use: AttributeHelper copies values by passing the result of getAttributes straight into newObject on the destination. That transfer works on stored keys at both ends, and changing either half would alter what existing callers receive or save. So the two raw methods keep their behaviour, and I only make their comments say that the keys are the stored ones.

Instead I want a matching pair beside them, getValuesByOwnCode and newObjectByOwnCode. Both need the rule that getAttribute already applies, so I move that rule into a small private helper, toStoredCode, and let all three use it. For getAttribute the outcome is the same in each case: no config means the code goes through untouched, a config means the attrMap entry, and a code the map does not know still becomes null before the lookup. Keeping the helper private also avoids any clash with the classes that extend this one.

The bulk read walks the addon's own attributes in their order and does the same lookup as getAttribute for each. Codes whose lookup gives null are left out, so the map contains only values that exist. In the example it returns x_min = 12.5. I use a LinkedHashMap so that the result follows attribute order, which costs one import. The result is a fresh map, so a caller may change it without touching the AddonObject, unlike the read-only view from getAttributes.

One difference from getAttributes is deliberate. That method attaches an empty AddonObject when none exists, so merely asking changes the DynamicObject. I see no reason to carry that into a new read, so when there is no AddonObject the new method returns an empty map and leaves the DynamicObject alone. The comment states this, since someone switching from one method to the other would notice it.

Creation also walks the own attributes, picks those present in the given map, and stores each under its translated key before handing over to newObject. With x_min = 12.5 the object now holds lon_min = 12.5, and getAttribute for x_min asks for exactly that key. Because newObject does the attaching, any object already stored under the addon's code is replaced, just as before. I test with containsKey rather than for a non-null value, so an explicit null reaches newObject as it would if passed directly.

Codes that the addon does not define need a decision. Passing them through could let a raw lon_min collide with a translated x_min, and the winner would depend on the order of the caller's map. Leaving them out is predictable and mirrors the read, which only ever reports own attributes, so I do that and say so in the comment. One overlap remains: if a config points two own codes at one key, they share a single stored value and the later attribute wins. That follows from the config itself, since getAttribute already reads the same key for both.

Tests should pin the round trip: with the renaming config, create from x_min = 12.5, then check that getAttributes shows lon_min, that getAttribute for x_min gives 12.5, and that the new read returns x_min. The same steps without a config should keep x_min throughout. Two further cases are worth having: reading from a DynamicObject without an AddonObject gives an empty map and attaches nothing, and an undefined code supplied at creation is absent afterwards. The file's opening comment and the one on attrMap describe the map as serving reads only, so both need rewording.

@@ -4,8 +4,9 @@
  * setters delegate to one ObjectImpl built in the constructor, so the addon serves as its own key,
  * owner and type descriptor. Per-object data lives in AddonObject instances stored on a
  * DynamicObject under the addon code, and getAttribute, getAttributes and newObject read or create
- * them there. With a config, attrMap translates own attribute codes to config keys for reads, and
- * getEffectiveAttrs swaps in config specs.
+ * them there. With a config, attrMap translates own attribute codes to config keys for getAttribute,
+ * getValuesByOwnCode and newObjectByOwnCode, while getAttributes and newObject use the stored keys
+ * as they are. getEffectiveAttrs swaps in config specs.
  */
 package org.melvario.addon;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +67,7 @@
     @Nullable
     private final AddonDefine config;
     /**
-     * Maps an own attribute code to the code actually read from an AddonObject. It stays empty
+     * Maps an own attribute code to the code under which an AddonObject holds it. It stays empty
      * when there is no config.
      */
     private final Map<String, String> attrMap;
@@ -232,16 +234,21 @@
         if (obj == null) {
             return null;
         }
-        if (this.config != null) {
-            // With a config, the requested code is translated through attrMap before the lookup.
-            return obj.lookupValue(this.attrMap.get(code));
-        }
-        return obj.lookupValue(code);
+        return obj.lookupValue(this.toStoredCode(code));
+    }
+
+    /**
+     * With a config, the code is translated through attrMap, which gives null for an unknown code.
+     * Without one, the code is used as it is.
+     */
+    @Nullable
+    private String toStoredCode(String code) {
+        return this.config == null ? code : this.attrMap.get(code);
     }
 
     /**
      * Unlike getAttribute, this attaches an empty AddonObject when none exists, so calling it
-     * changes the DynamicObject. The result is a read-only view.
+     * changes the DynamicObject. The result is a read-only view, keyed by the stored codes.
      */
     public Map<String, String> getAttributes(@NonNull DynamicObject dynamicObject) {
         AddonObject obj = dynamicObject.getAddonObject(this.getCode());
@@ -253,12 +260,48 @@
     }
 
     /**
-     * Replaces any AddonObject already stored under this addon's code.
+     * Returns the values keyed by this addon's own attribute codes, in attribute order, whatever
+     * the config renames. Attributes without a value are left out. The result is a new map, and
+     * the DynamicObject is not changed when it has no AddonObject.
+     */
+    @NonNull
+    public Map<String, String> getValuesByOwnCode(@NonNull DynamicObject dynamicObject) {
+        Map<String, String> values = new LinkedHashMap<>();
+        AddonObject obj = dynamicObject.getAddonObject(this.getCode());
+        if (obj == null) {
+            return values;
+        }
+        for (AttributeDefinition a : this.getAttributes()) {
+            String value = obj.lookupValue(this.toStoredCode(a.getCode()));
+            if (value != null) {
+                values.put(a.getCode(), value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Replaces any AddonObject already stored under this addon's code. The values are keyed by the
+     * stored codes and are not translated.
      */
     public AddonObject newObject(@NonNull DynamicObject dynamicObject, @NonNull Map<String, String> values) {
         AddonObject obj = new AddonObject(this, values);
         dynamicObject.putAddonObject(this.getCode(), obj);
         return obj;
+    }
+
+    /**
+     * Like newObject, but the values are keyed by this addon's own attribute codes and are stored
+     * under the codes the config asks for. Codes this addon does not define are left out.
+     */
+    public AddonObject newObjectByOwnCode(@NonNull DynamicObject dynamicObject, @NonNull Map<String, String> values) {
+        Map<String, String> stored = new LinkedHashMap<>();
+        for (AttributeDefinition a : this.getAttributes()) {
+            if (values.containsKey(a.getCode())) {
+                stored.put(this.toStoredCode(a.getCode()), values.get(a.getCode()));
+            }
+        }
+        return this.newObject(dynamicObject, stored);
     }
 
     /**
